The flying, ranged and name-display labels each repeat the same if/else, with the full "ON" and "OFF" text typed out twice per option. I want the "label: ON/OFF" wording defined once so future toggles stay consistent. The label texts must stay exactly as they are.

Today getFlyString, getRangedString and getNameString each test one boolean on dragonBase.guiOptions and return one of two literals. Only the prefix differs: "Flying", "Ranged" or "Name". That gives six near-identical string literals. Changing the wording or the separator means touching every one of them, and a new toggle would copy the pattern again, with room for a typo such as a missing colon.

I want one private helper that takes the prefix and the flag and returns the prefix followed by ": ON" or ": OFF". The three getters become one-line calls to it and keep their names and signatures, so every place that already calls them stays as it is. I could delete the getters and call the helper at each use site. That would spread the prefixes across the code, though, and each label would then be written in more than one place. Keeping the getters keeps each label in a single spot.

getAttackString does not fit the helper, because its two labels, "Agressive" and "Peaceful", are not an on/off pair. getStateString picks from three states with an empty fallback, so it also stays separate. Both are left alone. The helper keeps the file's brace-less if/else style.

The output must not change. With canFly true, getFlyString returns "Flying: ON" now, and after the change it returns "Flying" + ": ON", which is the same string. With showName false, getNameString returns "Name: OFF" both before and after. A test that opens the screen for a dragon and reads the label of each toggle button, before and after pressing it, should see exactly these strings for all three options.

@@ -53,26 +53,26 @@
 
 	private String getFlyString()
 	{
-		if (dragonBase.guiOptions.canFly)
-			return "Flying: ON";
-		else
-			return "Flying: OFF";
+		return getToggleString("Flying", dragonBase.guiOptions.canFly);
 	}
 	
 	private String getRangedString()
 	{
-		if (dragonBase.guiOptions.rangedAttack)
-			return "Ranged: ON";
-		else
-			return "Ranged: OFF";
+		return getToggleString("Ranged", dragonBase.guiOptions.rangedAttack);
 	}
 	
 	private String getNameString()
 	{
-		if (dragonBase.guiOptions.showName)
-			return "Name: ON";
+		return getToggleString("Name", dragonBase.guiOptions.showName);
+	}
+
+	// labels an on/off option as "<label>: ON" or "<label>: OFF"
+	private String getToggleString(String label, boolean on)
+	{
+		if (on)
+			return label + ": ON";
 		else
-			return "Name: OFF";
+			return label + ": OFF";
 	}
 	
 	// initializes and resets the gui, creating its buttons
